Network failure is checked in only two places: the profile save and the feedback send. Each copies its own block that points the app at an unreachable server and then restores it. The restore also breaks if the property was never set. The avatar upload, the résumé save, the experience and club forms, and the list refresh all have failure paths, but no test shows they report a lost connection, keep the screen usable and send nothing. A stale toast from earlier can also end a failure wait too early. The suite should cover these cases and show that a screen that first loaded without the server recovers once the server is back.

Today two tests reach "连接网络失败" the same way. They save the result of System.setProperty("winner.server", "http://127.0.0.1:1"), run some taps in a try, wait for the toast, and in finally call System.setProperty("winner.server", old). The profile test and the feedback test each carry a copy. Every other screen in this file is only tested against an answer the server chose, either through replyNext or a real answer. No test covers what the app does when the request never arrives.

That leaves several paths the file already reaches without a check on their network branch. The avatar upload, the résumé save, the experience form, the club form and the list's pull-to-refresh all send requests. The file checks that the avatar upload, the résumé save and the pull-to-refresh each handle an odd status. None is checked for showing the connection message, closing its progress dialog where one exists, and staying put for a retry. The feedback test checks the first and the last of these, by waiting for the connection message and asserting the send button is clickable afterwards.

The copied block has two weaknesses beyond the duplication. First, if "winner.server" had no value before, setProperty returns null, and setProperty(key, null) throws a NullPointerException in the finally block. That would hide whatever failed inside the try. Phone probably sets the property, so this likely does not bite today, but each copy depends on that. Second, the wait is on Phone.toast() equalling the failure text, which probably reads Robolectric's latest toast. If an earlier step already showed that text, the wait ends at once, before the offline request has failed at all.

I want one helper that owns the whole window. It clears the shown toasts with ShadowToast.reset(), points the server at the dead port, runs the steps, and waits for "连接网络失败" while still offline. Then it restores the old value, or clears the property if there was none. Putting the wait inside matters. The request is asynchronous, so waiting after the server comes back could let a slow request reach the real server. The helper takes a label for the wait and a Runnable, which the tests can pass as lambdas because Phone's methods are already called from tests with no throws clause. I need one new import, ShadowToast, from the Robolectric shadows package the file already uses.

I considered passing a throwing functional interface so the résumé could be opened offline through open(). That would force throws Exception onto tests that do not need it. Tests that must open a screen offline can instead use Phone.next, which does not throw checked exceptions, and pass the activity back through a small array.

The two existing blocks become calls to the helper. In the profile test the check that edit mode ends moves just after the call, so it still runs. I also add checks that the dialog is closed, that the city line stays "" as it did after the refusal, and that the 006 count is unchanged. For example, if count("006") reads n before the offline save, it still reads n after, because the form never reached the recording server. In the feedback test I add two checks: count("020") is 0 after the offline send, and 1 after the successful one. Before, the test only checked zero before the network attempt and read last("020") at the end.

For the avatar, the crop request is only peeked, so the same crop intent can be answered once more. Between the refused upload and cropAndWait, I feed it a 150x150 bitmap offline. Then I assert that the dialog is closed and that count("006") equals uploads + 1. That is the refused upload, which did reach the server, and nothing from the offline one. The comment that says the crop can be answered twice now has to say three times.

In the résumé, the offline save goes between the refused save and the successful one. At that point count("089") is 1, from the refused save, and it stays 1 after the offline attempt. The dialog must be closed. The experience form fails offline once its fields are complete, and then it must still not be finishing. The existing assertEquals(1, count("087")) stays. Its comment now says the offline attempt, like the incomplete one, never arrived. The club form gets the same offline attempt and the same check that it stays open.

For the list, after the odd-answer pull, a pull made offline must stop the spinner and leave the two rows in place. That is the same promise the file makes for a bad answer, now made for no answer.

The helper checks the failure only for actions on screens that are already open. It does not show that a screen which failed to load can recover, so I add one test for that. It posts a 067 record for id 104 and launches main. It then settles, so main's own requests finish before going offline. Next it opens the centre offline, and the phone line must not read "电话：" plus the phone. After that the property must equal what it was before. A fresh centre() must then load the profile.

The same test opens "我申请的岗位" offline. The list must show zero rows and the spinner must stop. A pull with the server back must then show the one row "Android开发工程师 | 星辰软件科技有限公司 | 研发部", the text the six-lists test already expects for id 104.

Some edge cases need care. Resetting toasts at the start of every offline window cannot break a later read, because every existing read after such a window waits for its own new toast. ShadowDialog.getLatestDialog() would throw if no dialog was ever shown, so I assert on it only for screens the file already shows using a progress dialog: the centre, the avatar upload, the résumé and the list. I leave it off the experience, club and first-load cases.

The lambdas capture crop, form, exp, club, refresh, feedback and mine, which are all assigned once, so they compile as they stand. The file header gets a sentence on the new helper, since it describes each helper the tests share.

@@ -5,7 +5,8 @@
  * screen can be paused and resumed to reload it. list and cropAndWait bundle the checks repeated
  * for each list and each avatar source. sent, count and last read what the server received by
  * filtering its recorded forms on type and on the phone saved in preferences, so they require a
- * logged-in user.
+ * logged-in user. offline runs a few steps with the app pointed at a port nothing listens on and
+ * waits for the connection failure before putting the real server back.
  */
 package com.ys.winner.space;
 
@@ -52,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -148,18 +150,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("编辑", Phone.text(center, R.id.center_compile));
 
-        // setProperty returns the previous value, so the finally block can put the real server
-        // back.
-        String old = System.setProperty("winner.server", "http://127.0.0.1:1");
-        try {
+        // Without the server the save reports the lost connection, ends edit mode, closes its
+        // dialog, leaves the typed city unshown and records no 006 form.
+        int saves = count("006");
+        offline("the failure", () -> {
             Phone.tap(center, R.id.center_compile);
             Phone.type(center, R.id.edt_city, "广州");
             Phone.tap(center, R.id.center_compile);
-            Phone.until("the failure", () -> "连接网络失败".equals(Phone.toast()));
-            assertEquals("编辑", Phone.text(center, R.id.center_compile));
-        } finally {
-            System.setProperty("winner.server", old);
-        }
+        });
+        assertEquals("编辑", Phone.text(center, R.id.center_compile));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", Phone.text(center, R.id.center_city));
+        assertEquals(saves, count("006"));
     }
 
     @Test
@@ -179,7 +181,7 @@
         // album: the picker answers with a file, the cropper with a 150x150 bitmap
         popup.getContentView().findViewById(R.id.change_head_by_album).performClick();
         // get takes the recorded request off the list, while the crop request below is only peeked
-        // at. That lets it be answered twice and then taken by cropAndWait.
+        // at. That lets it be answered three times and then taken by cropAndWait.
         Intent pick = phoneSide.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("album", ".png");
@@ -200,6 +202,12 @@
         phoneSide.receiveResult(crop, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         Phone.until("the refusal", () -> "头像修改失败".equals(Phone.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An upload that cannot reach the server says so and closes its dialog; the 006 count
+        // still holds only the refused upload above.
+        offline("the failed upload", () -> phoneSide.receiveResult(crop, RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uploads + 1, count("006"));
         cropAndWait(center, phoneSide, Uri.fromFile(photo));
         String logo = stored(phone);
 
@@ -265,6 +273,11 @@
         Phone.tap(form, R.id.resume_ok);
         Phone.until("the refusal", () -> "上传简历失败".equals(Phone.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without the server the save fails with the network message and closes its dialog; the
+        // only 089 form that arrived is still the refused one.
+        offline("the failed save", () -> Phone.tap(form, R.id.resume_ok));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count("089"));
         Phone.tap(form, R.id.resume_ok);
         Phone.until("the save", () -> "上传简历成功".equals(Phone.toast()));
         Phone.type(form, R.id.resume_name, "");
@@ -287,10 +300,15 @@
         Phone.type(exp, R.id.exp_work_address, "深圳");
         Phone.type(exp, R.id.exp_related_project_name, "接口测试");
         Phone.type(exp, R.id.exp_work_digest, "编写用例");
+        // Without the server the complete form fails, says so and the screen stays open for a
+        // retry.
+        offline("the failed experience", () -> Phone.tap(exp, R.id.exp_finish));
+        assertFalse(exp.isFinishing());
         Phone.tap(exp, R.id.exp_finish);
         Phone.until("the experience", exp::isFinishing);
         assertEquals("上传工作经验成功", Phone.toast());
-        // Only the completed experience was sent; the incomplete attempt stopped on the phone.
+        // Only the completed experience sent with the server up arrived; the incomplete attempt
+        // stopped on the phone and the offline one never reached the server.
         assertEquals(1, count("087"));
         resume.pause().resume();
         Phone.until("the experience row", () -> works.getAdapter().getCount() == 1);
@@ -302,6 +320,9 @@
         Phone.type(club, R.id.id_add_club_position, "社长");
         Phone.type(club, R.id.id_add_club_ctime, "2023");
         Phone.type(club, R.id.id_add_club_PROJECT_EXPERIENCES, "组织比赛");
+        // Without the server the club is not saved and the screen stays open for a retry.
+        offline("the failed club", () -> Phone.tap(club, R.id.id_add_club_save));
+        assertFalse(club.isFinishing());
         Phone.tap(club, R.id.id_add_club_save);
         Phone.until("the club", club::isFinishing);
         assertEquals("添加成功", Phone.toast());
@@ -390,6 +411,12 @@
         Phone.until("the spinner to stop", () -> !refresh.isRefreshing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows.getCount());
+        // A pull without the server reports the lost connection, stops the spinner too and keeps
+        // the rows already shown.
+        offline("the failed refresh", () -> pull(refresh));
+        Phone.until("the spinner to stop", () -> !refresh.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getCount());
 
         Phone.tap(mine, R.id.job_collect_posts);
         Activity collected = Phone.next(mine);
@@ -401,6 +428,44 @@
         assertEquals(0, none.getCount());
         assertTrue(collected.findViewById(R.id.emptylayout).isShown());
         assertTrue(Phone.texts(collected).contains("暂无数据"));
+    }
+
+    @Test
+    public void screensOpenedWithoutTheServerSaySoAndRecoverOnceItIsBack() {
+        String phone = Phone.login();
+        Phone.post("type", "067", "telephone", phone, "id", "104");
+        String server = System.getProperty("winner.server");
+        Activity main = main();
+        // The main screen's own requests land first, so the failure waited for below can only
+        // come from the screen opened offline.
+        Phone.settle();
+        // Holders let the steps run offline hand the screens they open back to the test.
+        Activity[] opened = new Activity[2];
+        offline("the profile's failure", () -> {
+            Phone.tap(main, R.id.drawer_tv_toCenter);
+            opened[0] = Phone.next(main);
+        });
+        assertTrue(opened[0] instanceof MyCenterActivity);
+        assertFalse("the profile never arrived", Phone.text(opened[0], R.id.center_phone).equals("电话：" + phone));
+        // The real server is back once the steps end, so a fresh centre loads the profile again.
+        assertEquals(server, System.getProperty("winner.server"));
+        Activity center = centre();
+        Phone.until("the profile", () -> Phone.text(center, R.id.center_phone).equals("电话：" + phone));
+
+        Phone.tap(main, R.id.drawer_btn_my_job);
+        Activity mine = Phone.next(main);
+        Phone.tap(mine, R.id.job_apply_posts);
+        offline("the list's failure", () -> opened[1] = Phone.next(mine));
+        Activity applied = opened[1];
+        ListView rows = applied.findViewById(R.id.apply_post_list);
+        SwipeRefreshLayout refresh = applied.findViewById(R.id.apply_post_RefreshLayout);
+        Phone.until("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals(0, rows.getCount());
+        // A pull with the server back fills the list that failed to load.
+        pull(refresh);
+        Phone.until("the reloaded row", () -> rows.getAdapter() != null && rows.getCount() == 1);
+        Phone.settle();
+        assertTrue(Phone.texts(applied).contains("Android开发工程师 | 星辰软件科技有限公司 | 研发部"));
     }
 
     @Test
@@ -426,19 +491,17 @@
         assertEquals(0, count("020"));
 
         Phone.type(feedback, R.id.feedback_contact, "qq 12345");
-        String old = System.setProperty("winner.server", "http://127.0.0.1:1");
-        try {
-            Phone.tap(feedback, R.id.feedback_send);
-            Phone.until("the failure", () -> "连接网络失败".equals(Phone.toast()));
-        } finally {
-            System.setProperty("winner.server", old);
-        }
+        offline("the failure", () -> Phone.tap(feedback, R.id.feedback_send));
+        // The failed send never reached the server.
+        assertEquals(0, count("020"));
         // After the network failure the send button must be usable again, so the next tap can
         // retry.
         assertTrue(feedback.findViewById(R.id.feedback_send).isClickable());
         Phone.tap(feedback, R.id.feedback_send);
         Phone.until("the thanks", feedback::isFinishing);
         assertEquals("反馈成功，感谢您的支持", Phone.toast());
+        // Only the retry arrived.
+        assertEquals(1, count("020"));
         // The contact text reaches the server in the form's "email" field.
         assertEquals("qq 12345", last("020").get("email"));
         assertEquals("希望多一些课程", last("020").get("content"));
@@ -612,6 +675,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Runs the steps with the app pointed at a port nothing listens on, as on a phone without a
+     * network, and waits until the failure is reported before the real server comes back. Toasts
+     * shown earlier are cleared first, so only a failure from these steps can end the wait.
+     */
+    private static void offline(String what, Runnable steps) {
+        ShadowToast.reset();
+        // setProperty returns the previous value, so the finally block can put the real server
+        // back; one that was never set is cleared again, since setProperty refuses null.
+        String old = System.setProperty("winner.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+            Phone.until(what, () -> "连接网络失败".equals(Phone.toast()));
+        } finally {
+            if (old == null) {
+                System.clearProperty("winner.server");
+            } else {
+                System.setProperty("winner.server", old);
+            }
+        }
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
